When a plugin update is optional, getPlugin returns the current version at once and fetches the newer one in the background. The host app is never told that the newer version has arrived, so it keeps the old instance without knowing. Let a caller that wants it be told, with plugin name and version, once a background download has produced a different version. Callers that don't ask should see no change.

In the NOT_FORCE_UPDATE case the download goes to ThreadPoolManager2, and the Runnable does nothing beyond store.downloadPlugin(pluginName). When that call returns, the task ends and nobody hears about it. The caller already holds an instance of the older version and has no signal that asking again would now be worthwhile. The three places I know of that use this loader, for the shape, getback and gather plugins, each keep what getPlugin returns, so they probably stay on the old version until the loader is used again.

The loader is the right place for the signal, because only it knows when the background task has finished. I give it a small UpdateListener interface and a setter. Changing getPlugin to wait for the download would defeat the purpose of an optional update, and swapping the instance on the caller's behalf is not possible, since the caller owns its reference. A setter also leaves the constructor and getPlugin signatures as they are, so existing callers compile unchanged and, with no listener set, get the same plugin as before.

A finished download is not the same as a new version: the call may fail quietly or find nothing to fetch. I don't want to rely on a result that downloadPlugin may not offer, so I read getPluginVersion before and after it and compare. Suppose the shape plugin is at version 3 and the download moves the store to 4. Today the task simply ends; with a listener set, onUpdateReady("shape", 4) is called. If the store still says 3 afterwards, nothing is called. The test is inequality rather than greater-than, so a step back from 4 to 3 is announced too, which is right because the instance in use is then also out of date. This assumes the store moves its version only once the files are in place, which still has to be checked in downloadPlugin.

Two details concern threads. The store field is static and every new loader assigns it, so another loader created during a download could replace it between the two reads. I take it into a local variable once, so that both versions and the download come from the same object. The listener is set on one thread and read on a pool thread, so its field is volatile, and I copy it to a local before the null check. The callback runs on the pool thread, and the interface comment has to say so, because a host that touches views must switch threads itself.

A forced update needs no callback, because getPlugin downloads first and the returned instance already reflects it; the comment states that as well. A test with a fake store should pin down one call with the right name and version when the version changes, no call when it stays the same, and no failure when no listener is set.

@@ -33,6 +33,23 @@
     private static PluginStore store;//插件数据存储信息
     private String pluginName;//插件名
     private Context context;
+    /**
+     * Set by the caller and read on a pool thread, hence volatile.
+     */
+    private volatile UpdateListener updateListener;
+
+    /**
+     * 后台更新监听器
+     */
+    public interface UpdateListener {
+        /**
+         * 后台下载得到了不同版本的插件, 再次调用getPlugin即可加载. 在后台线程中回调.
+         *
+         * @param name    插件名
+         * @param version 新的插件版本
+         */
+        void onUpdateReady(String name, int version);
+    }
 
     /**
      * 创建一个插件加载器
@@ -46,6 +63,15 @@
         this.context = context.getApplicationContext();
         store = new UpdateChecker(context);
         pluginName = name;
+    }
+
+    /**
+     * 设置后台更新监听器, 需在getPlugin之前调用. 强制升级时getPlugin会先下载再加载, 因此不会回调.
+     *
+     * @param listener 监听器, 为null表示不监听
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
     }
 
     /**
@@ -143,7 +169,16 @@
                 ThreadPoolManager2.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        store.downloadPlugin(pluginName);
+                        // One store for all three calls, as a new loader may replace the field.
+                        PluginStore current = store;
+                        int oldVersion = current.getPluginVersion(pluginName);
+                        current.downloadPlugin(pluginName);
+                        int newVersion = current.getPluginVersion(pluginName);
+                        // An unchanged version means there is nothing new to load.
+                        UpdateListener listener = updateListener;
+                        if (listener != null && newVersion != oldVersion) {
+                            listener.onUpdateReady(pluginName, newVersion);
+                        }
                     }
                 });
             }
